The guide and tip flags can only ever be set. Once the live room guide or the product bottom tip has been marked as seen, the app offers no way to read that state cleanly or to clear it. The live video screen reads the raw key by hand, and the only way to see the tips again is to wipe the app's data, which also loses the ads setting. Users should be able to ask for the guide and tips to show again without touching their other preferences, and screens should be able to check each flag through this class.

PreferenceUtil keeps the guide and tip flags in the default shared preferences. It has writers for them: markGuideShown puts true under LIVE_ROOM_GUIDE_KEY, and markBottomShown puts true under BOTTOM_SHOWN_KEY. Nothing in the class reads these flags back, and nothing takes them away. The ads flag is the only one with a reader, isAdsEnabled, which defaults to true. Because of this, the live video screen goes around the class and calls getPreferences(this).getBoolean("showLiveRoomGuide", false) with the key typed out by hand. The bottom tip flag has no reader at all here, so any screen that wants it has to do the same.

The bigger gap is that these flags can only move one way. Once markGuideShown has run, the stored value is true for good. The only way back is to clear the app's data, and that also throws away the ads choice and anything else kept in the same default preferences. A "show tips again" option in the settings screen would need something to call, and today there is nothing.

I am adding three things, all built on the keys this class already owns. The first is a reader for the guide flag. It defaults to false, which is the same default the live video screen uses, so a caller can switch to it later and get the same answer. The second is a matching reader for the bottom tip flag, also defaulting to false. The third is a reset method that removes both flags in a single editor and applies it. I also add a private array that lists the tip keys, so the reset and any later tip flag stay in step. Finally, I extend the class comment to say the flags can be read and reset.

I remove the keys rather than writing false into them. Once a key is gone, getBoolean falls back to its default, so the readers return false, and that matches what a fresh install sees. Writing false would give the same reader result today, but it would fix the value in place even if a default ever changed. The other tempting shortcut is edit().clear(), and that would be wrong. It would reset ADS_ENABLED_KEY and would probably also wipe the splash guide's per-version HAS_GUIDE entries, which the start test reads through getPreferences and which seem to live in the same default preferences. The reset should touch only the keys this class marks. The ads setting is left alone, and the method's comment says so.

Here are two examples. Take a user who has seen the live room guide. Right now markGuideShown has stored true, the live video screen's getBoolean returns true, and nothing can change that. After the change, the guide reader also returns true. Once the reset runs, the key is removed and both the reader and the screen's own getBoolean(..., false) return false, so the guide logic behaves as it does on first launch. Now take a user who turned ads off. Before and after the reset, isAdsEnabled returns false, because ADS_ENABLED_KEY is not in the tip key list.

On edge cases: resetting when neither flag was ever set is harmless, because remove on a missing key does nothing and apply still succeeds. The reset goes through getPreferences, so it works even if init was never called, in the same way the existing writers do. apply is asynchronous on disk, but the in-memory SharedPreferences updates at once, so a reader called right after the reset already sees false. The existing names, the public LIVE_ROOM_GUIDE_KEY constant and every current signature stay exactly as they are, so the live video screen, the product detail screen and the rest still compile and behave as before.

Nothing outside this class has to change for this to work. The settings screen can later wire a button to the reset, and the live video screen could swap its raw lookup for the new reader, but both are optional.

A test should cover the following. After markGuideShown and markBottomShown, both readers return true. After the reset, both return false. A value stored under the ads key before the reset is still returned by isAdsEnabled afterwards. A reset on empty preferences leaves the readers at false and does not throw.

@@ -10,12 +10,16 @@
 
 /**
  * The app's default preferences (guide and tip flags) and small per-screen settings.
+ * Guide and tip flags can be read here and reset so that each shows again.
  */
 public class PreferenceUtil {
 
 	public static final String LIVE_ROOM_GUIDE_KEY = "showLiveRoomGuide";
 	private static final String BOTTOM_SHOWN_KEY = "productBottomShown";
 	private static final String ADS_ENABLED_KEY = "adsEnabled";
+
+	/** Keys of the "already seen" flags that resetTips forgets. */
+	private static final String[] TIP_KEYS = {LIVE_ROOM_GUIDE_KEY, BOTTOM_SHOWN_KEY};
 
 	private static SharedPreferences preferences;
 
@@ -35,13 +39,32 @@
 		getPreferences(context).edit().putBoolean(LIVE_ROOM_GUIDE_KEY, true).apply();
 	}
 
+	/** Whether the live room guide was seen; false until markGuideShown or after resetTips. */
+	public static boolean isGuideShown(Context context) {
+		return getPreferences(context).getBoolean(LIVE_ROOM_GUIDE_KEY, false);
+	}
+
 	public static void markBottomShown(Context context) {
 		getPreferences(context).edit().putBoolean(BOTTOM_SHOWN_KEY, true).apply();
+	}
+
+	/** Whether the product bottom tip was seen; false until markBottomShown or after resetTips. */
+	public static boolean isBottomShown(Context context) {
+		return getPreferences(context).getBoolean(BOTTOM_SHOWN_KEY, false);
 	}
 
 	/** Whether the home screen shows its pop-up ads; on unless the setting turns them off. */
 	public static boolean isAdsEnabled(Context context) {
 		return getPreferences(context).getBoolean(ADS_ENABLED_KEY, true);
+	}
+
+	/** Forgets that the guide and tips were seen, so each shows again; the ads setting is kept. */
+	public static void resetTips(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : TIP_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/** Lets the screen draw under a translucent status bar. */
